The chat settings builder only accepts the message filter and the ingore list as complete lists. To contribute one more type, a caller has to assemble a list first, and a second set call discards what the first one supplied. Let callers add single types to either list step by step, without altering a list they handed in earlier or settings already built from it. The existing setters must behave as they do now.

Both list setters on the builder work the same way today: they reject a null, store the reference they are given and return the builder. Nothing there accepts a single entry. Code that wants to contribute one type must therefore create a list, and for the ingore list it must be an ArrayList specifically, because that is the parameter type. When two pieces of code each want to contribute, the later call to setMessageFilter replaces the earlier list entirely. These lists matter downstream: ChatFunction hands the message filter to setIgnoredTypes, and ChatMsgCenter hands the ingore list to setBlockedTypes, so a lost entry means a type that is no longer ignored or blocked.

I add one appending method beside each setter, addMessageFilter and addIngoreType. I don't want to make the setters themselves accumulate, since a caller that sets a list twice gets the second list today and may count on that. With separate methods the difference shows in the name: set replaces, add extends. The two lists stay independent, as they have different consumers.

The tempting short version is to call add on the stored list, but the setters keep the caller's own reference. That would change a list the caller still owns, and any param already holding the same list would probably change with it. It would also fail with UnsupportedOperationException on a fixed-size list such as one from Arrays.asList, which setMessageFilter accepts. So each new method fills a fresh ArrayList from the current entries, if there are any, appends the type and stores the new list. Copying on every call costs a little, but I expect these lists to be short and assembled once per connection, so I prefer that to tracking who owns the list.

Take a list holding "a" given to setMessageFilter, with "b" wanted as well. Today a second setMessageFilter call with a list holding only "b" leaves just "b". With the new method, adding "b" after the first set leaves "a", "b" in the builder, while the caller's list still holds only "a". If nothing has been set, adding "x" to the ingore list gives a list holding only "x". A null type throws NullPointerException with the message "Null type", in the same manner as the setters, and leaves the stored list alone. Duplicates are kept and order is the order of the calls, because silently dropping an entry would be a surprise for a plain list.

Tests should pin down adding with no list set, adding after a set, and two adds in a row keeping their order, for both lists. One should start from Arrays.asList and check that the source list is untouched. Another should build a param, add a further type to the same builder and check that the first param's list has not grown. A last one should confirm that a set after an add still replaces everything.

@@ -480,6 +480,22 @@
             return this;
         }
 
+        /**
+         * Appends one type to messageFilter, starting from an empty list if none is set. The list
+         * is copied first, so neither the list given to setMessageFilter nor a param already built
+         * changes.
+         */
+        public Builder addMessageFilter(String type) {
+            Objects.requireNonNull(type, "Null type");
+            List<String> extended = new ArrayList<>();
+            if (messageFilter != null) {
+                extended.addAll(messageFilter);
+            }
+            extended.add(type);
+            this.messageFilter = extended;
+            return this;
+        }
+
         public Builder setThrottle(int throttle) {
             this.throttle = throttle;
             return this;
@@ -503,6 +519,21 @@
         public Builder setIngoreList(ArrayList<String> ingoreList) {
             Objects.requireNonNull(ingoreList, "Null ingoreList");
             this.ingoreList = ingoreList;
+            return this;
+        }
+
+        /**
+         * Appends one type to ingoreList, starting from an empty list if none is set. Copies the
+         * list first, as addMessageFilter does.
+         */
+        public Builder addIngoreType(String type) {
+            Objects.requireNonNull(type, "Null type");
+            ArrayList<String> extended = new ArrayList<>();
+            if (ingoreList != null) {
+                extended.addAll(ingoreList);
+            }
+            extended.add(type);
+            this.ingoreList = extended;
             return this;
         }
 
